Installing a language leaves files behind and sometimes reports a broken install as a good one. The downloaded tar archive for a regular language stays in the download folder after extraction, and a stale one is never cleared before a new download. A failed download or extraction can leave a partial or empty traineddata file that the installed check counts as installed. A "successful" install is never checked for the language file. Installs should clean up after themselves. A missing or empty traineddata should count as a failure and as not installed. Uninstalling should also remove a leftover archive.

Today a regular language is installed in two steps. `startDownload` saves the file into `baseDir`, and `onDownloadFinished` then calls `extractTraineddata(false)`. That builds the archive path as `baseDir` plus the last URL segment and hands it to `ExtractTask`. When `onExtractFinished` arrives, it only broadcasts on failure, clears `installing` and runs the callback. Nothing touches the archive again, so for "deu" the file `<baseDir>/tesseract-ocr-3.02.deu.tar.gz` stays in the download directory after every install. The archive served one extraction and is just clutter after that.

The more serious gap is in the failure paths. A custom-URL language downloads straight into `tessdataDir`, since its `baseDir` is `tessdataDir`. For "tel" the file ends in "tel.traineddata", which is the exact name `checkInstalled` looks for. If the download dies half way, `onDownloadFinished(false)` broadcasts the failure, but a partial file may remain; I can't rely on the download task to clean it up. `checkInstalled` then uses `languageFile.exists()` and sets `installed` to true. It also stores true under the code in the preference file. So the user sees "installed" and the OCR engine gets a truncated model. The same happens if extraction fails after writing part of `deu.traineddata`. It also happens if either task reports success while the file is empty, because nobody checks the result.

I want one definition of "the language file is usable": `<code>.traineddata` in `tessdataDir` is a regular file with non-zero length. A small private helper gives that test. `checkInstalled` uses it in place of the bare `exists()`, and both completion callbacks use it to confirm a reported success. One rule means the install result and the installed flag cannot disagree. If extraction claims success but the file is absent, `checkInstalled` would show "not installed" anyway. Turning that into a failure broadcast just makes the install report agree with what the user will see. `exists()` also accepted a directory with that name. `isFile()` does not, which is the right call for a model file.

Cleanup hangs on the path of the downloaded file. The expression that builds it now sits inline in `extractTraineddata`. I am moving it into a helper so extraction, the pre-download clear, failure cleanup and uninstall all name the same file. The string stays exactly `baseDir + File.separator + lastSegment`, so `ExtractTask` receives the same path as today. Next to it, a delete helper removes that file only if it exists and logs when deletion fails. It uses the same `Log.v("Language", "Can't remove ...")` form that `uninstallLanguage` already uses. A second helper deletes `<code>.traineddata` from `tessdataDir` in the same way.

The eng install is the special case. `installLanguage` calls `extractTraineddata(true)`, and the extract task reads the archive from the app assets. The built path under `baseDir` is then not our file at all. It may not exist, or it may belong to the user. So I keep a private `extractingAsset` field, set in `extractTraineddata` and cleared in `onExtractFinished`, and I only delete the archive when it is false. I considered passing the flag through the callback, but `ExtractCallback` is an interface defined elsewhere, and its `onExtractFinished(boolean)` signature must stay as it is.

In `onExtractFinished` the archive goes in both outcomes. On success it is no longer needed. On failure it may be corrupt, and `installLanguage` always downloads a fresh copy on retry, so keeping it buys nothing. Then a reported success is checked with the presence test, and any final failure deletes `<code>.traineddata` so a truncated model cannot pass as installed. That also covers a failed eng asset extraction. The broadcast, the clearing of `installing` and the callback move into a private `finishInstall(boolean)`, because the same three steps now end four paths. Its action string and order are unchanged: broadcast first on failure, then `installing = false`, then `callback.onComplete()`.

`onDownloadFinished` becomes three early-exit branches. On failure it deletes the downloaded file and finishes with failure. For a regular language that removes a broken archive. For a custom language it removes the partial traineddata, which is the "tel" case above. On success, a regular language goes to extraction as before and returns, and `onExtractFinished` reports completion. A custom language is verified with the presence test. If the file is missing or empty, the failure is logged, it is deleted and the install finishes with failure. Otherwise it finishes with success.

Deleting a custom file on a failed download could remove a good copy if one existed before. That needs an install over an already installed language that fails before the download task touches the file. The preference most likely starts an install only when the language is not installed. Even if it doesn't, once the task has begun writing, the old copy is already overwritten. I accept that trade-off rather than tracking whether the file existed beforehand.

Before a download starts, I clear any archive already sitting at the download path, but only for regular languages. The callbacks now clean up, but an install can still stop between download and extraction if the process is killed. That leaves a stale archive that would otherwise stay forever and might confuse the download task. I don't do this for custom languages, because their download path is the installed traineddata itself.

`uninstallLanguage` keeps its loop over files matching `code + "\\..*"` and its stop-on-first-failure `break`. After the loop, for a regular language, it also removes the leftover archive from `baseDir`, so uninstalling frees all space the language used. The callback still runs afterwards as before. For custom languages the loop already covers the downloaded file, since it lives in `tessdataDir` and matches the pattern.

Two examples show the difference. For "tel", a download that fails after writing 400 KB today ends with a failure broadcast, `tel.traineddata` still in `tessdataDir`, and `checkInstalled` storing `installed = true`. With the new lines the file is deleted, the same broadcast goes out, and `checkInstalled` stores false. For "deu" with a good download and extraction, today `<baseDir>/tesseract-ocr-3.02.deu.tar.gz` remains and `installed` becomes true. With the new lines the archive is gone, `deu.traineddata` passes the non-empty check, no broadcast is sent, and `installed` is still true.

Callers keep the same API. `installLanguage`, `uninstallLanguage`, `checkInstalled`, the public `installed` and `installing` fields and the `Callback` interface all keep their shapes. The no-network branch of `installLanguage` is untouched, so it still completes synchronously without a broadcast. What callers can now observe: a zero-byte or missing traineddata after a reported success produces the failure broadcast, `checkInstalled` reports an empty file as not installed, and archives disappear from the download directory.

Tests should cover several cases. A failed custom download with a partial file must leave no `<code>.traineddata` and report not installed. A regular install must leave no archive and keep the path passed to the extract task unchanged. An extraction that reports success without producing the file, or producing an empty one, must broadcast failure and clear `installing`. An eng asset install must never delete a file at the built archive path. Uninstalling a regular language with a leftover archive must remove it, and the callback must still run when a tessdata file can't be deleted.

@@ -21,7 +21,9 @@
 
 /**
  * Holds the install state of one language and runs its install and removal. It receives the
- * results of both the download task and the extract task.
+ * results of both the download task and the extract task, checks that each install really left
+ * a usable traineddata file, and removes the downloaded and partial files that an install leaves
+ * behind.
  */
 public class LanguageItem implements DownloadCallback, ExtractCallback {
     interface Callback {
@@ -50,6 +52,10 @@
     private String tessdataDir;
     private String baseDir;
     private Callback callback;
+
+    // Whether the extraction in progress reads its archive from the app assets rather than from
+    // a downloaded file. An asset extraction has no local archive to remove afterwards.
+    private boolean extractingAsset = false;
 
 
     public LanguageItem(Context context, String displayName, String sizeLabel, String code) {
@@ -72,15 +78,42 @@
     }
 
     private void startDownload() { // language file download
+        // An archive left in baseDir by an earlier install that never reached extraction (for
+        // example because the app was stopped) is stale, so clear it before fetching a new one.
+        // Custom languages save straight into tessdataDir under the installed name, so their
+        // file is left alone here.
+        if (!LanguageManager.customUrlLanguages.contains(this.code)) {
+            deleteDownloadedFile();
+        }
+
         // Saves into baseDir. The result arrives in onDownloadFinished.
         new FileDownloadTask(this.context, this.url, this.baseDir, this).execute();
     }
 
     private void extractTraineddata(boolean isAsset) {
-        // Local path of the downloaded archive: baseDir plus the last URL segment, for example
-        // "<baseDir>/tesseract-ocr-3.02.deu.tar.gz".
-        String archivePath = baseDir + File.separator + this.url.substring(this.url.lastIndexOf("/") + 1);
-        new ExtractTask(this.context, archivePath, this, isAsset).execute();
+        // Remembered so onExtractFinished knows whether there is a downloaded archive to remove.
+        this.extractingAsset = isAsset;
+        new ExtractTask(this.context, getDownloadedFilePath(), this, isAsset).execute();
+    }
+
+    /**
+     * Local path of the file the download task saves: baseDir plus the last URL segment, for
+     * example "<baseDir>/tesseract-ocr-3.02.deu.tar.gz" for a regular language. A custom
+     * language has tessdataDir as its baseDir, so its path is the traineddata file itself.
+     */
+    private String getDownloadedFilePath() {
+        return baseDir + File.separator + this.url.substring(this.url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Removes the file at the download path if there is one. A failed removal is only logged,
+     * because the install result does not depend on it.
+     */
+    private void deleteDownloadedFile() {
+        File downloaded = new File(getDownloadedFilePath());
+        if (downloaded.exists() && !downloaded.delete()) {
+            Log.v("Language", "Can't remove " + downloaded.getAbsolutePath());
+        }
     }
 
     /**
@@ -123,11 +156,31 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-
-    @Override
-    public void onExtractFinished(boolean success) {
-        // A failure is reported by broadcast. Either way, installing is cleared and the callback
-        // runs.
+    /**
+     * True when <code>.traineddata is a regular, non-empty file in tessdataDir. This is the one
+     * test for a usable language file, shared by checkInstalled and the install callbacks.
+     */
+    private boolean isTraineddataPresent() {
+        File languageFile = new File(tessdataDir, this.code + ".traineddata");
+        return languageFile.isFile() && languageFile.length() > 0;
+    }
+
+    /**
+     * Removes <code>.traineddata from tessdataDir, so that a truncated file from a failed install
+     * is not taken for an installed language.
+     */
+    private void deleteTraineddata() {
+        File languageFile = new File(tessdataDir, this.code + ".traineddata");
+        if (languageFile.exists() && !languageFile.delete()) {
+            Log.v("Language", "Can't remove " + languageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Ends an install that went through the download or extract task. A failure is reported by
+     * broadcast. Either way, installing is cleared and the callback runs.
+     */
+    private void finishInstall(boolean success) {
         if (!success) {
             Intent broadcast = new Intent("com.gallelix.ocrlibrary.custombroadcast.INSTALLLANGUAGEFAILED");
             context.sendBroadcast(broadcast);
@@ -138,26 +191,64 @@
         this.callback.onComplete();
     }
 
+
+    @Override
+    public void onExtractFinished(boolean success) {
+        // The downloaded archive is only needed for this one extraction. On success the
+        // traineddata is in place, and on failure the next install downloads a fresh archive, so
+        // it is removed either way. An asset extraction has no local archive to remove.
+        if (!this.extractingAsset) {
+            deleteDownloadedFile();
+        }
+        this.extractingAsset = false;
+
+        // A reported success only counts when <code>.traineddata is present and non-empty in
+        // tessdataDir, the same test checkInstalled applies.
+        if (success && !isTraineddataPresent()) {
+            Log.v("Language", "Extraction finished but " + this.code + ".traineddata is missing or empty.");
+            success = false;
+        }
+
+        if (!success) {
+            // A failed extraction can leave a truncated traineddata behind, which checkInstalled
+            // would otherwise report as installed.
+            deleteTraineddata();
+        }
+
+        // A failure is reported by broadcast. Either way, installing is cleared and the callback
+        // runs.
+        finishInstall(success);
+    }
+
     @Override
     public void onDownloadFinished(boolean success) {
-        if (success) {
-
-            // If the language isn't a custom language,
-            // ie it has been downloaded as a tar archive, so needs to extract
-            if (!LanguageManager.customUrlLanguages.contains(this.code)) {
-                // Custom-URL files arrive as .traineddata directly in tessdataDir, which is their
-                // baseDir, so they need no extraction step.
-                extractTraineddata(false);
-                return; // onExtractFinished reports the completion
-            }
-        } else {
-            Intent broadcast = new Intent("com.gallelix.ocrlibrary.custombroadcast.INSTALLLANGUAGEFAILED");
-            context.sendBroadcast(broadcast);
-        }
-
-        this.installing = false;
-
-        this.callback.onComplete();
+        if (!success) {
+            // A failed or interrupted download can leave a partial file behind. For a regular
+            // language that is a broken archive. For a custom language it sits in tessdataDir
+            // under the name checkInstalled looks for, so it would pass as installed.
+            deleteDownloadedFile();
+            finishInstall(false);
+            return;
+        }
+
+        // If the language isn't a custom language,
+        // ie it has been downloaded as a tar archive, so needs to extract
+        if (!LanguageManager.customUrlLanguages.contains(this.code)) {
+            extractTraineddata(false);
+            return; // onExtractFinished reports the completion
+        }
+
+        // Custom-URL files arrive as .traineddata directly in tessdataDir, which is their
+        // baseDir, so they need no extraction step. The download reporting success is still
+        // checked, and an empty or missing file makes the install fail.
+        if (!isTraineddataPresent()) {
+            Log.v("Language", "Download finished but " + this.code + ".traineddata is missing or empty.");
+            deleteDownloadedFile();
+            finishInstall(false);
+            return;
+        }
+
+        finishInstall(true);
     }
 
     public void installLanguage(Callback callback) {
@@ -213,15 +304,22 @@
             }
         }
 
+        // A regular language may still have its downloaded archive in baseDir, for example after
+        // an install that stopped before extraction finished. Remove it too, so uninstalling
+        // frees all the space the language used. Custom languages keep their only file in
+        // tessdataDir, which the loop above already covers.
+        if (!LanguageManager.customUrlLanguages.contains(this.code)) {
+            deleteDownloadedFile();
+        }
+
         callback.onComplete();
     }
 
     public void checkInstalled() {
         if (isStorageMounted()) {
             // Only <code>.traineddata decides the installed flag; other files that match the code
-            // are ignored.
-            File languageFile = new File(tessdataDir, this.code + ".traineddata");
-            this.installed = languageFile.exists();
+            // are ignored. An empty file, as a broken install can leave, does not count.
+            this.installed = isTraineddataPresent();
         } else {
             // If we can't access the storage, then don't even attempt to check for existence of the
             // language file
